The first-run guide gives no hint that there is more than one page. On the first two pictures a new user sees a full-screen image and no control, because the enter button only appears on the last page, so it is easy to think the app is stuck. Please show a small row of page dots near the bottom edge, one per guide image, with the current page's dot standing out. On the last page the dots should give way to the enter button. Swiping, the button and entering the app must otherwise behave as now.

The guide shows three full-screen images, and its only control is an enter button that belongs to the last page. The present onPageSelected sets one thing, the visibility of mEnterBtn: VISIBLE when position equals mImages.length - 1, GONE for any other position. With three images that means positions 0 and 1 show a picture and nothing else. Nothing tells the user that the picture can be swiped, how many pages there are, or that a way into the app is coming. For a screen that a new user meets first, that is a real gap.

The usual answer is a row of dots, one per page, with the current one emphasised. All the information it needs is already here: the number of pages is mImages.length, and the activity is its own page-change listener, so onPageSelected is told each new position. I only need a view to draw the dots and a method that repaints them for a position.

The first choice is where that view lives. Putting it in the layout resource would be conventional, but the dot count would then either be fixed in XML or filled in from code anyway. The comment on mImages promises that adding or removing an image needs no other edit, and I want to keep that promise. So I build a horizontal LinearLayout in code, with one ImageView per entry of mImages, and add it with addContentView. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity place the row over the pager, 24dp above the bottom edge.

The second choice is how a dot shows that it is selected. I could keep two drawables and swap them, or recolour each shape, but both mean holding or casting drawables on every page change. One white oval per dot and a change of view alpha is simpler: 1.0 for the current page, 0.4 for the rest. The images are arbitrary pictures, and a white dot could vanish on a pale one, so each oval also gets a faint dark outline of 1dp.

The last page needs a decision. I do not know exactly where the layout puts the enter button, but near the bottom is the probable place, and dots drawn over it would look careless. Hiding the row there avoids the clash without depending on the button's position. Little is lost, because the button itself says that this is the end. The final dot still earns its place on the earlier pages, where it shows that one more page is ahead. It also means that the dots and the button are never visible together.

That makes two pieces of code that ask whether a position is the last page. I do not want the comparison with mImages.length - 1 written twice, since the two could drift apart and leave a page with both controls or neither. A small isLastPage method holds the test, and both the button and the dots use it. The comparison itself is unchanged, so the button appears and disappears for the same positions as today.

The initial state has to be set by hand. ViewPager does not report the page it starts on through onPageSelected, so if the dots were only painted there, all of them would sit at full alpha until the first swipe. At the end of onCreate I therefore call updateIndicator with mViewPager.getCurrentItem(), which is 0 on a fresh start. After a recreation, such as a rotation, the pager probably restores its page later and reports it through the listener, which would repaint the dots; that is worth checking on a device.

Walking through a fresh start makes the difference clear. Under the present lines position 0 leaves the user with the image alone. Under the new lines updateIndicator(0) gives the three dots alphas of 1.0, 0.4 and 0.4 and keeps the row visible. Swiping to position 1 today sets the button to GONE and does nothing more; with the change the button is still GONE, and the alphas become 0.4, 1.0 and 0.4. At position 2 the button becomes VISIBLE exactly as now, and the row becomes GONE. Swiping back to 1 reverses both.

The row must not get in the way of touch. Neither the LinearLayout nor its ImageViews are clickable, so a swipe that starts on a dot falls through to the views beneath. I considered making the dots tappable to jump to a page, but 8dp is far too small a target, and larger touch areas would begin to steal swipes. That is a separate feature, if anybody wants it.

Sizes are kept in dp and converted through the display density with rounding, so at density 3 an 8dp dot is 24 pixels and its 4dp margin is 12. The margin is the same on both sides of each dot, which keeps the row centred and the spacing even. In a right-to-left locale a horizontal LinearLayout may reverse its children while the pager keeps its own order; whether that matters depends on whether the app opts into mirrored layouts, which has to be checked separately.

Callers are not affected. The splash screens start this activity through ActivitySkipUtil.skip, one of them handing over a bundle as well, and nothing about the intent, the extras or the way into the main screen changes. The existing comments do need care: the file header, the note on mImages and the one on onPageSelected all describe what follows from the image list or from a page selection, and the dots now belong in each of them.

A UI test should pin down the visible contract. On launch there are three dots, the first at full alpha, and no button. On page 1 only the middle dot is at full alpha. On page 2 the dots are gone and the button is shown, and going back to page 1 restores the row and hides the button. A further check should confirm that a swipe starting on the dots still turns the page, since that is the one way this overlay could harm what works today.

@@ -1,21 +1,26 @@
 /*
- * Shows a swipeable guide of three full-screen images, with an enter button that appears only on
- * the last page. The activity is its own page-change listener, so each page selection sets the
- * button's visibility. The inner adapter builds one ImageView per page from mImages. The enter
+ * Shows a swipeable guide of three full-screen images, with a row of page dots near the bottom
+ * edge and an enter button that takes the place of the dots on the last page. The activity is its
+ * own page-change listener, so each page selection sets the button's visibility and repaints the
+ * dots. The inner adapter builds one ImageView per page from mImages. The enter
  * button opens MainActivity, passes on any extras the guide was started with, and closes the
  * guide.
  */
 package com.tordania.ui.welcome;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.tordania.R;
 import com.tordania.ui.main.activity.MainActivity;
@@ -25,11 +30,21 @@
  * 引导页（首次安装或版本更新后由欢迎页打开）
  */
 public class GuideActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_COLOR = 0xFFFFFFFF;
+    // A faint dark outline keeps the white dots visible on light images.
+    private static final int DOT_OUTLINE_COLOR = 0x33000000;
+    private static final float DOT_ALPHA_SELECTED = 1.0f;
+    private static final float DOT_ALPHA_NORMAL = 0.4f;
+
     private ViewPager mViewPager;
     private Button mEnterBtn;
+    private LinearLayout mIndicator;
     /**
-     * The page count and the last-page test both come from this array's length, so adding or
-     * removing an image changes both with no other edit.
+     * The page count, the number of dots and the last-page test all come from this array's length,
+     * so adding or removing an image changes all three with no other edit.
      */
     private final int[] mImages = {R.mipmap.ic_guide_page_1, R.mipmap.ic_guide_page_2, R.mipmap.ic_guide_page_3};
 
@@ -50,6 +65,55 @@
                 enter();
             }
         });
+        mIndicator = createIndicator();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(mIndicator, params);
+        // The starting page is not reported through onPageSelected, so its dot is set here.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 创建页码圆点，每张引导图对应一个
+     */
+    private LinearLayout createIndicator() {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < mImages.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR);
+            shape.setStroke(dpToPx(1), DOT_OUTLINE_COLOR);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+        }
+        return indicator;
+    }
+
+    /**
+     * 高亮当前页的圆点；最后一页由进入按钮代替圆点
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setAlpha(i == position ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
+        }
+        mIndicator.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mImages.length - 1;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -74,13 +138,14 @@
     }
 
     /**
-     * With three images the last index is 2: selecting page 2 shows the button, and swiping back
-     * to page 1 hides it again.
+     * With three images the last index is 2: selecting page 2 shows the button and hides the dots,
+     * and swiping back to page 1 hides the button and shows the dots again.
      */
     @Override
     public void onPageSelected(int position) {
         //最后一页显示进入按钮
-        mEnterBtn.setVisibility(position == mImages.length - 1 ? View.VISIBLE : View.GONE);
+        mEnterBtn.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+        updateIndicator(position);
     }
 
     @Override
